Drawing code reads a shape's outline and bounding box far more often than it changes the shape, yet every call to getPath or getBox goes back to native code. getPath empties the Path and has the native side rebuild it segment by segment, even when nothing has changed since the previous call. For shapes built and edited in Java, repeated reads of an unchanged shape should be cheap. Any edit made through this object must still show up on the next read. Callers must keep getting a fresh copy of the outline each time. Shapes wrapped around an existing native handle must keep today's behaviour.

Today getPath does three things on every call. It resets the shared mPath, calls nGetPath so native code fills it, and then closes it. getBox calls nGetBox every time to fill mBoxValue and builds a RectF from the four values. Neither method remembers anything. A render loop that asks a still shape for its outline every frame pays for a full native walk of the shape each time. The native side most likely writes the outline back through the Path API, one JNI callback per segment. That costs much more than the single native call that changes the shape.

Every change to the geometry made through this object goes through a small, known set of methods: the path builders moveTo, lineTo, quadTo, bezierTo and closePath, the primitives rect, roundRect, circle and ellipse, and clear, translate, scale, rotate and transform. So the object can know when its geometry is stale. I plan to keep two validity flags, mPathValid and mBoxValid. Every one of those mutators clears both flags after its native call, through invalidateGeometry. When a flag is still set, the matching getter skips the native read.

For the outline I keep a private copy, mCachedPath, instead of just handing back mPath as it stands. A caller may well offset or transform the Path it gets back, and today the next getPath call wipes that out because it rebuilds from native. If I returned the cached instance untouched, those changes would leak into later reads. So on a cache hit I copy the saved outline into mPath with Path.set. Path.set replaces the whole contents, so no reset is needed first. This is one bulk copy rather than a walk over every segment. The caller still gets the same mPath instance each time, as the existing comment says, and its contents are still rebuilt on each call. The copy is taken after mPath.close(), so a hit returns exactly what a miss would return.

The box is simpler. mBoxValue already holds the last result, so a valid flag is all getBox needs. It still returns a new RectF on every call, so the documented behaviour stays the same. Take the example from the doc comment. With native values 10, 20, 30 and 40, the first call gives RectF(10, 20, 40, 60) through one nGetBox call. A second call without any edit in between now gives the same rectangle without calling native code. Today it calls nGetBox again. After translate(5, 0) the flags are cleared, so the next getBox reads native again and returns whatever the translated box is.

The harder question is which shapes can be cached at all. The one-argument constructor adopts a handle. SXMediaTrack wraps the native track's own shape that way, and it replaces its wrapper when the handle changes. Native code that owns that shape can probably change it without any Java call on this object. A cache would then go stale without anyone noticing. So I cache only for shapes made by the no-argument constructor, whose geometry is built from Java. The flag mCacheGeometry is final, set to false for adopted handles and true for created ones. With it false, getPath and getBox behave exactly as they do today and call native on every read.

mNativeShape is a public, non-final field, and another class reads it. Nothing stops a caller from pointing it at a different shape, and stale geometry from the old handle must never come back. I record the handle the cache was filled from in mCachedHandle. Before trusting either flag, canUseCache compares that handle with mNativeShape. If they differ, it clears both flags and stores the new handle. Both getters share this check. That matters because a getBox refresh under a new handle must not leave a path flag set from the old one standing.

I considered a simpler alternative. I could leave the copy out and only skip nGetPath, returning mPath as it is. But that changes what callers see when they change the returned Path, and it saves little more than one Path copy. Another option is a revision counter on the native side that getPath could compare. That would need a new native entry point, which this class cannot provide by itself. The Java-side flags need nothing beyond the native calls that already exist.

transform stays as it is. It still fills the reused mMatrixValue through getValues and sends the nine entries. After that it clears the flags, because an arbitrary matrix can move, scale or skew the whole outline. clear() also clears them, since it empties the shape and a cached outline would be plainly wrong after it.

The native calls that draw with the shape are left alone. They still receive mNativeShape as before, and nothing here changes what native code sees. finalize still deletes the handle for both constructors. The extra fields are plain Java objects and need no cleanup. The memory cost is one more Path per shape, which is small compared with the native shape itself.

Some edge cases. A brand new shape starts with both flags false and mCachedHandle at zero, so the first read always goes to native. A read with no change after it hits the cache. A getPath followed by getBox on an unchanged shape fills each part independently, one native call each, and later reads of either are free. If a getter is called before any mutation and again after one, the flags make sure the second read is fresh. Only the geometry that getPath and getBox read is cached. No mutation is ever skipped on the native side.

Tests should check several things. Two getPath calls on a created shape with no edit in between should return equal outlines. Every mutator, including clear, closePath and transform, should cause a changed outline and box on the next read. Changing the returned Path must not affect what the next getPath returns. Reassigning mNativeShape to another created shape's handle should return that shape's box, not the cached one. A shape adopted from a handle should still read native on every call, which a counting native stub in an instrumented test could confirm.

The class comment still holds: getPath still refills one Path object and returns it. The existing comments inside getPath describe the miss path correctly. I add a short note for the hit path and doc comments on the new fields, so that the reason adopted handles are excluded is written down next to the flag.

@@ -22,6 +22,29 @@
    */
   float[] mBoxValue = new float[4];
   private Path mPath = new Path();
+  /**
+   * Copy of the last outline read from native code, so getPath can hand the same geometry back
+   * without walking the native shape again while nothing has changed.
+   */
+  private final Path mCachedPath = new Path();
+  /**
+   * True while mCachedPath matches the native shape.
+   */
+  private boolean mPathValid;
+  /**
+   * True while mBoxValue matches the native shape.
+   */
+  private boolean mBoxValid;
+  /**
+   * The handle the cached path and box were read from. mNativeShape is public, so a caller that
+   * points it at another shape must not get the old geometry back.
+   */
+  private long mCachedHandle;
+  /**
+   * Only shapes created here keep cached geometry. An adopted handle may also be changed by native
+   * code without going through this object, so it is read again on every call.
+   */
+  private final boolean mCacheGeometry;
   public long mNativeShape;
 
   /**
@@ -30,6 +53,27 @@
    */
   public SXShape(long nativeShape) {
     this.mNativeShape = nativeShape;
+    this.mCacheGeometry = false;
+  }
+
+  /**
+   * Returns whether the cached geometry may be trusted, dropping it first if mNativeShape no longer
+   * names the shape it was read from.
+   */
+  private boolean canUseCache() {
+    if (!mCacheGeometry) {
+      return false;
+    }
+    if (mCachedHandle != mNativeShape) {
+      invalidateGeometry();
+      mCachedHandle = mNativeShape;
+    }
+    return true;
+  }
+
+  private void invalidateGeometry() {
+    mPathValid = false;
+    mBoxValid = false;
   }
 
   /**
@@ -37,16 +81,29 @@
    * 20, 30 and 40 give RectF(10, 20, 40, 60). Each call returns a new RectF.
    */
   public RectF getBox() {
-    nGetBox(mNativeShape, mBoxValue);
+    if (!canUseCache() || !mBoxValid) {
+      nGetBox(mNativeShape, mBoxValue);
+      mBoxValid = true;
+    }
     return new RectF(mBoxValue[0], mBoxValue[1], mBoxValue[0] + mBoxValue[2], mBoxValue[1] + mBoxValue[3]);
   }
 
   public Path getPath() {
+    if (canUseCache() && mPathValid) {
+      // Nothing changed since the last read, so the saved outline is copied over whatever the
+      // caller did to the returned Path, instead of walking the native shape again.
+      mPath.set(mCachedPath);
+      return mPath;
+    }
     // The shared Path is reset before the native side writes into it, so no earlier contents carry
     // over.
     mPath.reset();
     nGetPath(mNativeShape, mPath);
     mPath.close();
+    if (mCacheGeometry) {
+      mCachedPath.set(mPath);
+      mPathValid = true;
+    }
     // The same Path instance is returned on every call, so a caller that keeps it will see it
     // change on the next call.
     return mPath;
@@ -55,6 +112,7 @@
     // Matrix.getValues writes the nine entries in row-major order into the reused buffer.
     m.getValues(mMatrixValue);
     nApplyTransform(mNativeShape,mMatrixValue);
+    invalidateGeometry();
   }
 
   /**
@@ -62,6 +120,7 @@
    */
   public SXShape() {
     mNativeShape = nCreateShape();
+    mCacheGeometry = true;
   }
 
   private static native void nApplyTransform(long shape,float[] matrix);
@@ -103,22 +162,27 @@
 
   public void bezierTo(float cx1, float cy1, float cx2, float cy2, float x, float y) {
     nBezierTo(mNativeShape, cx1, cy1, cx2, cy2, x, y);
+    invalidateGeometry();
   }
 
   public void circle(float cx, float cy, float radius) {
     nCircle(mNativeShape, cx, cy, radius);
+    invalidateGeometry();
   }
 
   public void clear() {
     nClear(mNativeShape);
+    invalidateGeometry();
   }
 
   public void closePath() {
     nClosePath(mNativeShape);
+    invalidateGeometry();
   }
 
   public void ellipse(float x, float y, float width, float height) {
     nEllipse(mNativeShape, x, y, width, height);
+    invalidateGeometry();
   }
 
   @Override
@@ -130,33 +194,41 @@
 
   public void lineTo(float x, float y) {
     nLineTo(mNativeShape, x, y);
+    invalidateGeometry();
   }
 
   public void moveTo(float x, float y) {
     nMoveTo(mNativeShape, x, y);
+    invalidateGeometry();
   }
 
   public void quadTo(float cx, float cy, float x, float y) {
     nQuadTo(mNativeShape, cx, cy, x, y);
+    invalidateGeometry();
   }
 
   public void rect(float x, float y, float w, float h) {
     nRect(mNativeShape, x, y, w, h);
+    invalidateGeometry();
   }
 
   public void rotate(float degree) {
     nRotate(mNativeShape, degree);
+    invalidateGeometry();
   }
 
   public void roundRect(float x, float y, float w, float h, float radius) {
     nRoundRect(mNativeShape, x, y, w, h, radius);
+    invalidateGeometry();
   }
 
   public void scale(float sx, float sy) {
     nScale(mNativeShape, sx, sy);
+    invalidateGeometry();
   }
 
   public void translate(float dx, float dy) {
     nTranslate(mNativeShape, dx, dy);
+    invalidateGeometry();
   }
 }
